The brightness step task can only move one 10-point step per run. A caller that wants a faster hold-to-repeat, or a coarser button, cannot ask for bigger jumps. Bigger jumps also raise an edge problem that single steps never hit. Under today's "drop anything out of range" rule, a jump from 90 that overshoots 100 would be thrown away, and the light could never reach full brightness. The task should accept an optional number of steps per run. A step that would cross an edge should land on it instead of being dropped, and the default single-step behaviour should stay exactly as it is.

Each run reads the seek bar's progress and multiplies it by 10 to get the current brightness. It then adds or subtracts a fixed 10 and sends the result only if it is still inside 0 to 100. Because progress is in whole notches, the result is always a multiple of 10. A single step can only leave the range when the bar already sits at an edge, so dropping it is harmless. The same property makes the two clamping lines inside the branch effectively dead. Nothing below 0 or above 100 ever reaches them.

The gap is that the step size is fixed. The fragment builds the task with only a controller and a direction, so there is no way to move faster. If I simply made the amount configurable, the existing range test would turn into a trap. With three steps from progress 8, the value goes 80 to 110. The test `brightness <= 100` fails, nothing is sent, and from 80 the user can never get to 100. The test must look at where the step starts, not where it ends.

So I add a `steps` count as a public final field next to `increase`, meaning a number of 10-point notches. Counting notches rather than raw brightness points keeps every sent value on the seek bar's grid, which still reads its progress as value / 10. Accepting arbitrary point amounts would let values like 25 go out that the bar cannot represent. The existing two-argument constructor delegates with one step. The fragment's `new BrightnessStepTask(this, brighter)` therefore compiles and behaves as today, and the listeners that read `task.controller` are untouched. A new three-argument constructor rejects a count below 1 with an IllegalArgumentException. A zero or negative count would silently send the current value again, or step the wrong way.

In `run` I keep the starting value in a local `start`. The send condition becomes "going up and start below 100, or going down and start above 0". The clamping lines that already follow now do real work, pulling an overshoot back to 100 or 0. For one step this is equivalent to the old test, because start is always a multiple of 10. `start + 10 <= 100` holds exactly when `start < 100`, and `start - 10 >= 0` holds exactly when `start > 0`. With one step, progress 9 gives 90, then 100, which is sent in both the old and new code. Progress 10 starts at 100 and is dropped in both. With three steps, progress 8 gives 80 then 110. The old rule would drop it. The new rule clamps it to 100 and sends 100.

A progress above 10, if the bar ever allows it, also behaves the same as before. Going up from 110 is dropped in both versions. Going down one step from 110 gives 100 and is sent in both.

Comments have to follow the behaviour. The header currently promises a single 10-point step and says out-of-range steps are dropped, and both statements change. The inline example above the condition needs the clamped case. The remark before `postDelayed` says the runnable is posted "only for steps inside the range", which becomes misleading now that clamped steps are sent and re-posted too. The delayed post itself, the pending flag, the seek-bar lock and the local/cloud split all stay as they are.

Tests should pin down four things. First, the default constructor produces the same sent values as before at progress 0, 9 and 10 in both directions. Second, a multi-step run from progress 8 upward sends 100, and one from progress 2 downward with three steps sends 0. Third, a run starting at the edge it moves toward sends nothing and posts nothing. Fourth, a count of 0 or less is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Runnable that moves brightness one 10-point step up or down from the seek bar's current progress
- * and sends it, with the same split into a local command or a cloud frame as the seek bar
- * listener. A step that would leave the range 0 to 100 is dropped without sending anything. After
- * any step that is sent, the fragment's pending runnable is posted on its handler to run 2000 ms
- * later.
+ * Runnable that moves brightness up or down from the seek bar's current progress by a number of
+ * 10-point steps (one by default) and sends it, with the same split into a local command or a
+ * cloud frame as the seek bar listener. A step that starts at or past the edge it moves toward
+ * (100 going up, 0 going down) is dropped without sending anything; a larger step that would
+ * cross the edge is clamped to it. After any step that is sent, the fragment's pending runnable
+ * is posted on its handler to run 2000 ms later.
  */
 package app.battery.ui;
 
@@ -18,24 +19,36 @@
 
     public final LightPickerFragment controller;
     /**
-     * True steps up by 10, false steps down by 10.
+     * True steps up, false steps down.
      */
     public final boolean increase;
+    /**
+     * Number of 10-point steps moved per run; always at least 1.
+     */
+    public final int steps;
 
     public BrightnessStepTask(LightPickerFragment controller, boolean increase) {
+        this(controller, increase, 1);
+    }
+
+    public BrightnessStepTask(LightPickerFragment controller, boolean increase, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         this.controller = controller;
         this.increase = increase;
+        this.steps = steps;
     }
 
     @Override
     public void run() {
-        LightPickerFragment.setBrightness(controller, LightPickerFragment.getBrightnessSeekBar(controller).getmProgress() * 10);
-        if(increase) LightPickerFragment.setBrightness(controller, LightPickerFragment.getBrightness(controller) + 10);
-        else LightPickerFragment.setBrightness(controller, LightPickerFragment.getBrightness(controller) - 10);
+        int start = LightPickerFragment.getBrightnessSeekBar(controller).getmProgress() * 10;
+        LightPickerFragment.setBrightness(controller, start);
+        if(increase) LightPickerFragment.setBrightness(controller, start + steps * 10);
+        else LightPickerFragment.setBrightness(controller, start - steps * 10);
 
-        // Progress 9 gives 90, then 100, and is sent; progress 10 gives 110 and stops here, as
-        // does a step down from 0 to -10.
-        if((increase && LightPickerFragment.getBrightness(controller) <= 100) || (!increase && LightPickerFragment.getBrightness(controller) >= 0)) {
+        // With one step, progress 9 gives 90, then 100, and is sent; progress 10 starts at 100 and
+        // stops here, as does a step down from 0. With three steps, progress 8 gives 80, then 110,
+        // which is clamped to 100 below and sent.
+        if((increase && start < 100) || (!increase && start > 0)) {
             if(LightPickerFragment.getBrightness(controller) > 100) LightPickerFragment.setBrightness(controller, 100);
             if(LightPickerFragment.getBrightness(controller) < 0) LightPickerFragment.setBrightness(controller, 0);
 
@@ -58,7 +71,7 @@
                 Device.sendState(LightPickerFragment.getCloudRoomDevice(controller),  null, LightPickerFragment.getCloudRoomDevice(controller).findAddress(DeviceChannel.ChannelType.brightness).index, frame);
             }
 
-            // Posted on both the local and the remote path, but only for steps inside the range.
+            // Posted on both the local and the remote path, but only for steps that are sent.
             LightPickerFragment.getHandler(controller).postDelayed(LightPickerFragment.getPendingRunnable(controller), 2000);
         }
     }
